On the challenge tab, tapping a level opens it under the wrong chapter when two chapters of the mission map hold the same level. The list is built chapter by chapter, so every row already comes from one known chapter. The tap, however, searches the map again for the first chapter that contains an equal level. A row listed under a later chapter then opens under an earlier one, and a row that the search fails to match opens nothing. A tap should always open the level under the chapter whose part of the list it was shown in.

Today the fragment fills its RecyclerView in showLevels. It walks loaded.getChapterData() in order and adds each chapter's getLevels() to one flat list of YQLevel, which goes to adapter.setNewData. The rows are therefore grouped by chapter, but the chapter is dropped at that point. Only the bare level reaches the adapter.

When a row is tapped, the click listener takes the YQLevel at that position. It then searches map.getChapterData() for the first chapter whose getLevels() contains it, and passes that chapter and the level to openLevel on YQQuestionMissionMapActivity. The comment above the loop already admits one gap: a level that no chapter holds opens nothing. The other gap is not written down. The loop returns at the first chapter that matches, so the chapter is worked out a second time by equality, and the answer need not be the one the row was built from.

Take a map whose first chapter A holds level x, second chapter B holds nothing, and third chapter C holds x and then y. The same level can be listed in two chapters, either as one object or, if YQLevel compares by value, as two equal ones. showLevels gives three rows: x, x, y. Tapping the second row searches A first, finds x, and opens x under A, although that row sits in C's part of the list. Tapping the third row opens y under C, which is right only because y appears nowhere else.

The opposite failure is quieter. The search runs against the chapter lists at tap time, not at list time. If the level no longer matches anything in them, the loop ends without calling openLevel and the tap does nothing. That can happen if the chapter objects are probably updated in place elsewhere, or if equality on YQLevel depends on fields that change. The comment calls this case by name, but the list showed that row only because some chapter held that level when showLevels ran.

The cause is simple: the link between a row and its chapter exists for a moment inside showLevels and is thrown away. The fix is to keep it. Each row carries its level and the chapter it was read from, and the tap hands over exactly that pair. I add a small private static class, LevelRow, with final chapter and level fields. The adapter becomes a BaseQuickAdapter of LevelRow, and showLevels creates one LevelRow per level inside a nested loop over each chapter's levels.

With that in place, the click listener shrinks to two statements. It reads the LevelRow at the position and calls openLevel(row.chapter, row.level, null) on the activity. There is no search, no early return, and no use of the map field. The comment that argued map cannot be null at tap time because showLevels sets it before filling the list loses its point, so I drop it. The contains comment goes with the loop it described. In their place, one comment says the row knows its chapter.

convert changes only in where it reads the level. It sets tv_name from row.level.getName() and tv_count from the same getString call with row.level.getAnsweredCount(). The layout, the view ids, the string resource and the text shown in each row stay exactly as they are.

I considered a few other approaches. One is a parallel List<YQChapter> kept next to the adapter data, indexed by position. It would work, but two lists must then be replaced together every time, and nothing ties them to each other. Another is to recompute the chapter from the position by summing chapter sizes over map. That leans on map and the adapter data staying in step, which is the same kind of indirect link I want to remove. A sectioned list with chapter header rows would show the grouping outright. But it changes the row count and the positions, and the activity's test expects one adapter item per level, so that is a different feature. A row object that holds its own chapter is the smallest change that makes the tap self-contained.

The map field stays. onViewCreated still prefers it, then MissionDataManager, then reloadData. It still outlives the view, so a recreated view rebuilds the same rows from it without a request. Its doc comment stays true as written. The showLevels doc comment said it keeps the map for later clicks, and that is no longer why the map is kept. I reword it to say the map is kept for a recreated view and each row keeps its chapter. The class comment at the top says a tap finds the chapter that holds the level, so I mend that sentence as well. reloadData, its checks and its MISSION_ID lookup are untouched.

On the existing example in the showLevels comment, nothing visible changes. Three chapters with 2, 0 and 4 levels still give six rows, with the first chapter's two on top. The empty chapter still contributes no row. The new part is that the first two rows carry the first chapter and the last four carry the third. For the example A = [x], B = [], C = [x, y], tapping the second row now calls openLevel(C, x, null) instead of openLevel(A, x, null). Tapping the first row calls openLevel(A, x, null) as before.

Callers are not affected. The activity creates the fragment with newInstance() and calls reloadData(), and both keep their signatures and behaviour. The activity's test counts the adapter items, and that count stays one per level. For the map in that test it therefore stays at 3. The adapter field and LevelRow are private, so the change of element type does not leak out. No new imports are needed: ArrayList, List, YQChapter and YQLevel are already imported, and the row class is nested.

One edge case is a chapter whose getLevels() list is empty; it simply yields no rows, as now. A level listed twice within the same chapter yields two rows with the same chapter, and either opens that chapter, which matches today. I add no null handling for getChapterData() or getLevels(). The present loops do not have any, and that is a separate question.

A test should pin down the duplicate case: a map of A = [x] and C = [x, y] shown on the tab, where clicking the second row leads openLevel to receive C and not A. It should also check that an empty middle chapter adds no rows, and that the item count still equals the total number of levels.

@@ -2,8 +2,8 @@
  * Builds its list in code: a plain RecyclerView with one row per level, filled by flattening the
  * chapters of a YQMap in chapter order. The map comes from the fragment's own field, then from
  * MissionDataManager, then from a map query for the activity's MISSION_ID extra, in that order of
- * preference. A tap finds the chapter that holds the level and hands both to the hosting
- * YQQuestionMissionMapActivity, so this fragment must live in that activity.
+ * preference. Each row keeps the chapter it was read from, and a tap hands that chapter and the
+ * level to the hosting YQQuestionMissionMapActivity, so this fragment must live in that activity.
  */
 package com.zalravia.map.missionmap;
 
@@ -43,7 +43,7 @@
      * without a new request.
      */
     private YQMap map;
-    private BaseQuickAdapter<YQLevel, BaseViewHolder> adapter;
+    private BaseQuickAdapter<LevelRow, BaseViewHolder> adapter;
 
     public static YQChallengeFragment newInstance() {
         return new YQChallengeFragment();
@@ -54,24 +54,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        adapter = new BaseQuickAdapter<YQLevel, BaseViewHolder>(R.layout.item_practice_study, null) {
+        adapter = new BaseQuickAdapter<LevelRow, BaseViewHolder>(R.layout.item_practice_study, null) {
             @Override
-            protected void convert(BaseViewHolder helper, YQLevel level) {
-                helper.setText(R.id.tv_name, level.getName());
-                helper.setText(R.id.tv_count, getString(R.string.study_question_count, String.valueOf(level.getAnsweredCount())));
+            protected void convert(BaseViewHolder helper, LevelRow row) {
+                helper.setText(R.id.tv_name, row.level.getName());
+                helper.setText(R.id.tv_count, getString(R.string.study_question_count, String.valueOf(row.level.getAnsweredCount())));
             }
         };
-        // Rows exist only after showLevels has filled the list, and showLevels sets map first, so
-        // map is not null when a row is tapped.
+        // Each row carries the chapter it was listed under, so a tap opens that chapter even when
+        // another chapter holds an equal level, and needs neither a search nor the map.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            YQLevel level = adapter.getData().get(position);
-            // Levels are matched with contains, so a level that no chapter holds opens nothing.
-            for (YQChapter chapter : map.getChapterData()) {
-                if (chapter.getLevels().contains(level)) {
-                    ((YQQuestionMissionMapActivity) requireActivity()).openLevel(chapter, level, null);
-                    return;
-                }
-            }
+            LevelRow row = adapter.getData().get(position);
+            ((YQQuestionMissionMapActivity) requireActivity()).openLevel(row.chapter, row.level, null);
         });
         list.setAdapter(adapter);
         return list;
@@ -115,15 +109,32 @@
     }
 
     /**
-     * Replaces the whole list and keeps the map for later clicks. A map whose three chapters hold
-     * 2, 0 and 4 levels gives six rows, with the first chapter's two on top.
+     * Replaces the whole list and keeps the map for a recreated view; each row keeps the chapter
+     * it was read from. A map whose three chapters hold 2, 0 and 4 levels gives six rows, with the
+     * first chapter's two on top and the third chapter's four below them.
      */
     private void showLevels(YQMap loaded) {
         map = loaded;
-        List<YQLevel> levels = new ArrayList<>();
+        List<LevelRow> rows = new ArrayList<>();
         for (YQChapter chapter : loaded.getChapterData()) {
-            levels.addAll(chapter.getLevels());
+            for (YQLevel level : chapter.getLevels()) {
+                rows.add(new LevelRow(chapter, level));
+            }
         }
-        adapter.setNewData(levels);
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * One row of the list: a level together with the chapter it was read from in showLevels, so
+     * that a tap hands over that pair and never has to find the chapter again.
+     */
+    private static final class LevelRow {
+        final YQChapter chapter;
+        final YQLevel level;
+
+        LevelRow(YQChapter chapter, YQLevel level) {
+            this.chapter = chapter;
+            this.level = level;
+        }
     }
 }
